When properties are rewritten in place, which happens for the level definitions of a pasted list and for copied styles, an image id under key 121 is left as it was. That id still points into the source document's image table, so a picture bullet or similar image reference ends up naming the wrong image, or none at all, in the target. Paragraph and run holders already get their images copied. Images should follow these properties into the target too. Each source image should be copied only once per paste, even when many places refer to it.

The remapper has two entry points. remapHolder records new values as versions on a PropertiesHolder. remapProperties overwrites values in a HashMapElementProperties. Both rewrite key 0 as a style, keys 100 to 103 as fonts and key 209 as a list. Only remapHolder does anything with key 121. There it calls RangeCopier.addImage with source.getImageSource(propId), releases the source image and records the returned target index. The javadoc of remapProperties states the gap outright: image key 121 is left unchanged.

That gap matters because of where remapProperties runs. mapListId sends each list level's 909 and 910 ContainerProperty through remapProperties. Copied styles hand their paragraph, span and table property sets to it from their remap methods. If one of those property sets carries 121, the integer goes into the target as it stands. A level container is probably the place a picture bullet lives. After a paste from another document, that bullet's 121 is an index into the source's images. In the target that index names some unrelated image or nothing. Only the holders that remapHolder touches get a proper copy.

The second weakness sits in remapHolder itself. Nothing remembers which source images have already been copied. If ten pasted paragraphs refer to source image 4, addImage runs ten times. The target probably gains ten identical images. That is the same pattern the file avoids everywhere else. Styles, fonts and lists each go through a SparseIntArray so that each source id is resolved once per remapper. Images are the only id kind resolved again on every occurrence.

I want one resolution path for images that both entry points share, built like the other three. A new imageIdMap field, created in the constructor next to the others, maps source image index to target image index. A private mapImageId looks in the cache first. On a miss it does exactly what remapHolder does today: addImage on the source image, releaseImageSource on the same id, then append the pair and return the new index. remapHolder's image block shrinks to a call to mapImageId plus the addVersion it already makes. remapProperties gains a matching block after the list block. It reads 121 with getInt(121, -1) and, when the value is not -1, overwrites it with setProperty and the mapped index.

One alternative the code suggests is to copy the image lines from remapHolder into remapProperties. That fixes the stale ids but keeps the duplication. It would also make things worse, since a bullet image shared by nine levels would be copied nine times. Another alternative is to remap 121 inside mapListId where it walks the levels. That would reach level containers only and miss styles, and it splits image handling across three places. Putting the logic in one cached method keeps remapHolder and remapProperties symmetric. That is what the remapProperties javadoc promises when it calls itself the in-place counterpart.

Source and release pairing needs a check. Today getImageSource and releaseImageSource are called in pairs, once per occurrence. With the cache both happen exactly once per distinct source id, on the miss. A hit touches neither. The pairs stay balanced, so whatever release frees is probably not held longer than before.

The sameDocument flag does not guard the image block in remapHolder. It copies images whether or not creationTime matches. I keep that in remapProperties as well, so the two entry points agree. A model that RangeCopier.copyRange filled and that is pasted back into its source still gets its images added through addImage, as holders do today.

The cache has one quirk that the font cache shares. SparseIntArray.get(id, -1) cannot tell a stored -1 from a missing key. If addImage ever returns -1 for an image it could not add, that id is attempted again on its next occurrence. It is not pinned as a failure. mapPropertiesId has the same property, and I don't think images need stricter treatment than fonts. append is safe for out-of-order keys, since SparseIntArray falls back to an ordinary put.

Here is a concrete case. A holder and a second holder both carry 121 = 4, and addImage would hand back 7 for the first copy. Under the present lines the first holder gets version 121 = 7 and the second triggers another addImage. It gets whatever index that returns, probably 8, and the target now holds two copies. Under the new lines the first holder misses the cache, copies once, and stores 4 to 7. The second holder hits the cache and also gets 121 = 7, and addImage is not called a second time.

A second case is a list with source id 3 whose first level definition has a 909 container with 121 = 4. Under the present lines remapProperties rewrites that container's style, fonts and list keys, but 121 stays 4 in the target. Under the new lines the container's 121 becomes the index returned by copying source image 4, say 7. If a paragraph in the same paste also uses image 4, its holder then receives 7 from the cache. The bullet and the inline picture share one target image.

Callers keep working as they are. PasteDocumentUndoCommand still builds the remapper with the two-argument constructor and calls remapHolder(ph, dv). The result for image keys is the same kind of versioned value, and only repeated ids now share an index. NumberingStyle, ParagraphStyle, SpanStyle and TableStyle still call remapProperties on their property sets. Sets without 121 come out exactly as before. Sets with 121 now point into the target. No public signature changes and the new method is private.

Comments have to follow the code. The class header speaks of three caches and names mapStyleId and mapListId as the shared helpers. It needs to say four caches and mention the image helper. It should also stay accurate that only style and list resolution recurse. The remapHolder javadoc describes addImage and release inline. It should now say the image goes through the shared helper and is copied once per remapper. The remapProperties javadoc must drop the claim that 121 is left unchanged and say what happens instead. The mapListId javadoc only says the 909 and 910 containers go through remapProperties, which is still true.

A test should pin down several things. Two holders with the same 121 in one remapper end up with the same target index, and the target gains one image, not two. A HashMapElementProperties with 121 passed to remapProperties comes back with the mapped index, not the source index. A list whose level containers carry 121 has those containers rewritten after mapListId. An image seen first through remapProperties and then through remapHolder resolves to the same index in both. Properties without 121 are left exactly as before. releaseImageSource is called once per distinct source id. Finally, a fresh remapper copies the image again, because the cache is per instance like the other three.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the style, font, list and image ids inside properties taken from a source
- * LoggedDocumentModel so they point into a target model. Three SparseIntArray caches map source
+ * LoggedDocumentModel so they point into a target model. Four SparseIntArray caches map source
  * ids to target ids, so each id is resolved once per remapper and later hits are lookups.
  * remapHolder adds the new values as versions on a PropertiesHolder at a given revision, while
- * remapProperties edits HashMapElementProperties in place; both use mapStyleId and mapListId,
- * which recurse through style and list definitions. When both models share a creationTime, list
+ * remapProperties edits HashMapElementProperties in place; both use mapStyleId, mapListId and
+ * mapImageId, the first two of which recurse through style and list definitions, while the last
+ * copies each source image into the target once. When both models share a creationTime, list
  * ids already inside the target are kept and keys 1 and 2 survive.
  */
 package com.lanrobex.office.word.docmodel.impl;
@@ -35,6 +36,11 @@
      * Source list index to target slot in target.elementProperties, filled by mapListId.
      */
     SparseIntArray containerIdMap;
+    /**
+     * Source image index to target image index, filled by mapImageId for key 121 from both
+     * remapHolder and remapProperties.
+     */
+    SparseIntArray imageIdMap;
     LoggedDocumentModel source;
     LoggedDocumentModel target;
     boolean sameDocument;
@@ -44,6 +50,7 @@
         styleIdMap = new SparseIntArray();
         propertyIdMap = new SparseIntArray();
         containerIdMap = new SparseIntArray();
+        imageIdMap = new SparseIntArray();
 
         this.source = source;
         this.target = target;
@@ -92,6 +99,23 @@
         ElementProperties prop = this.source.getFontProperties(propId);
         newId = this.target.getFontIndex(prop);
         propertyIdMap.append(propId, newId);
+        return newId;
+    }
+
+    /**
+     * On a cache miss it copies the source image into the target through RangeCopier.addImage,
+     * releases the source's image source and caches the pair, so one source image referred to
+     * from many holders or properties becomes a single target image.
+     */
+    private int mapImageId(final int imageId) {
+        int newId = imageIdMap.get(imageId, -1);
+        if (newId != -1) {
+            return newId;
+        }
+        newId = RangeCopier.addImage(source.getImageSource(imageId),
+                target);
+        source.releaseImageSource(imageId);
+        imageIdMap.append(imageId, newId);
         return newId;
     }
 
@@ -223,8 +247,8 @@
     /**
      * Every change is recorded as a new version at revision rather than overwriting the holder's
      * current values. Key 0 is mapped as a style, 100 to 103 as fonts, 209 as a list and 121 as an
-     * image; the image is copied into the target through RangeCopier.addImage and the source's
-     * image source is released afterwards.
+     * image through mapImageId, so each source image is copied into the target only once per
+     * remapper and later holders naming it receive the same target index.
      */
     public final void remapHolder(PropertiesHolder holder, final int revision) {
 
@@ -267,9 +291,7 @@
 
         propId = holder.getInt(121, -1);
         if (propId != -1) {
-            int mappedImageId = RangeCopier.addImage(source.getImageSource(propId),
-                    target);
-            source.releaseImageSource(propId);
+            int mappedImageId = mapImageId(propId);
             holder.addVersion(new SingleElementProperties(121,
                     IntProperty.valueOf(mappedImageId)), revision);
         }
@@ -277,8 +299,10 @@
 
     /**
      * In-place counterpart of remapHolder for a HashMapElementProperties, any other type throwing
-     * ClassCastException; null is ignored, across documents keys 1 and 2 are removed rather than
-     * nulled, and image key 121 is left unchanged.
+     * ClassCastException; null is ignored and across documents keys 1 and 2 are removed rather
+     * than nulled. Image key 121 is mapped through mapImageId as in remapHolder, so an image
+     * referred to from a list level's 909 or 910 container or from a copied style's properties
+     * points at a copy in the target rather than at the source's image index.
      */
     public final void remapProperties(ElementProperties properties) {
         if (properties != null) {
@@ -307,6 +331,11 @@
                 mappedListId = mapListId(propId);
                 jprops.setProperty(209, IntProperty.valueOf(mappedListId));
             }
+            propId = jprops.getInt(121, -1);
+            if (propId != -1) {
+                int mappedImageId = mapImageId(propId);
+                jprops.setProperty(121, IntProperty.valueOf(mappedImageId));
+            }
         }
     }
 }
